Color legends on the maps print their scale values with a fixed number of decimals, however narrow the scale is. On a small range, neighbouring labels round to the same text, so the legend no longer tells the reader which value a color stands for. Narrow scales should show enough decimals, within a sensible limit, to keep labels apart. Wide scales should read as they do now.

createColorLegend takes the pattern in legendLabelAttr[1] and turns it straight into a DecimalFormat. The limits minValue and maxValue are at hand in the same method, but they play no part in choosing the precision. A pattern such as "#" or "#.#" is therefore a guess made before anyone knows how wide the scale is. The limits do vary: one caller of rebuildSurfaceLegend passes MinMaxForDisplay.minmax_external[0], and that call probably ends up here. The gradient labels are probably five evenly spaced values, four steps apart in all; that count still has to be checked against ColorLegend.

Take the pattern "#" with limits 0 and 2. The five values are 0, 0.5, 1, 1.5 and 2, and DecimalFormat rounds ties to the even neighbour, so the present line yields 0, 0, 1, 2, 2. With the new rule the step is 0.5, one decimal is enough, and the labels read 0, 0.5, 1, 1.5, 2. With "#.#" and limits 5 and 5.25 the present result is 5, 5.1, 5.1, 5.2, 5.2. The step of 0.0625 calls for two decimals, which gives 5, 5.06, 5.12, 5.19, 5.25.

I could write finer patterns wherever titles and patterns are paired, but that fixes the precision just as blindly and puts needless digits on wide scales. The width of the scale is known where the format is built, so I derive the precision there and treat the pattern as the minimum. Only the maximum number of fraction digits rises, so these patterns still drop trailing zeros and a whole value stays whole. I widen even when the rounding unit equals the step, because ties can still collide: 1.5 and 2.5 both become 2 under "#".

A few cases need care. Equal limits give a step of zero, where no precision can separate the labels, so the pattern stays as given; NaN or infinite limits also leave it alone, because the loop condition is false. Reversed limits work through the absolute difference. Widening stops at three decimals so labels stay short, which means extremely narrow scales can still repeat. A pattern that already allows three or more decimals is never altered. The pattern "#" has no mandatory integer digit, so once it gains decimals it would print .5; I require one integer digit whenever I widen. The parameter description also has to say that the number format may gain decimals.

A test should pin both examples above, the unchanged output for "#.#" on 0 to 12 (0, 3, 6, 9, 12), equal limits, reversed limits and the three-decimal ceiling. The helper is private, so the test has to go through the label texts of the legend, or else the helper has to be opened to the package. If ColorLegend turns out to draw more than five labels, the assumed number of steps has to grow with it; with fewer labels the rule is merely a little generous.

@@ -369,7 +369,7 @@
      * 
      * @param minValue min of the scale
      * @param maxValue max of the scale
-     * @param legendLabelAttr 0 - legend title, 1 - number format
+     * @param legendLabelAttr 0 - legend title, 1 - number format (narrow scales may get more decimals)
      * @param layer hosting layer
      * @param color text color
      * @return the color legend
@@ -377,7 +377,7 @@
     public static AnalyticSurfaceLegend createColorLegend(double minValue, double maxValue,
             String[] legendLabelAttr, RenderableLayer layer, Color color) {
         String legendLabel = legendLabelAttr[0];
-        Format legendLabelFormat = new DecimalFormat(legendLabelAttr[1]);
+        Format legendLabelFormat = createScaleFormat(legendLabelAttr[1], minValue, maxValue);
         ColorLegend legend = ColorLegend.fromColorGradient(170, 50,                     // settable dimensions and size
                 minValue, maxValue,                                                 // value range
                 2.0 / 3.0, 0.0,                                                     // defines default color gradient range
@@ -394,6 +394,32 @@
                         -20));
         legend.setOpacity(0.8);
         return legend;
+    }
+
+    /** Create number format for the scale labels. Decimals are added to the pattern
+     * when the scale is too narrow for it to tell neighbouring labels apart.
+     *
+     * @param pattern number format pattern, gives the least precision to use
+     * @param minValue min of the scale
+     * @param maxValue max of the scale
+     * @return the number format
+     */
+    private static Format createScaleFormat(String pattern, double minValue, double maxValue) {
+        final int labelSteps = 4;        // steps between the labels along the scale
+        final int maxFractionDigits = 3; // keeps the labels short
+        DecimalFormat format = new DecimalFormat(pattern);
+        double step = Math.abs(maxValue - minValue) / labelSteps;
+        int digits = format.getMaximumFractionDigits();
+        // zero step: all labels are equal, more decimals would not help
+        while (step > 0 && digits < maxFractionDigits && Math.pow(10, -digits) >= step) {
+            digits++;
+        }
+        if (digits > format.getMaximumFractionDigits()) {
+            format.setMaximumFractionDigits(digits);
+            // "#" has no mandatory integer digit: show 0.5 rather than .5
+            format.setMinimumIntegerDigits(Math.max(1, format.getMinimumIntegerDigits()));
+        }
+        return format;
     }
 
     /** Create a color legend displaying date. Reassigns the position. */
